The imaging and pathology tests each take one sample path and stop. Only row 1 of the study list is ever opened in the web viewer, and never the study of an order's own list. The "keep the changed window?" question on a new slice is only ever answered yes. Undo in the annotator is never taken down to an empty drawing. Only one slide of one pathology group is opened on the map. I want the other answers and the remaining studies and slides covered, so a regression in any of them fails a test instead of passing unnoticed.

The test drives the real screens: it logs in, taps a row of the me tab, builds the started activity and waits for its asynchronous load. Each screen is then checked on exactly one example. studyOpensInTheWebViewer calls list.onItemClick2(1), pulls the started intent and asserts it goes to TBSBrowser. It checks that the web_url extra starts with the server's viewer page and Nonce=2, and that fetching it returns a page naming 李四_冠脉造影. Row 0, 张三_胸部CT, is never opened in the web viewer. The single study of an order's list is also never opened there, although studyListOfTheHospitalAndOfAnOrder builds exactly that list for 王五.

The native viewer test has the same gap. After dragging the window wide and choosing the bone preset, it moves the seek bar to slice 3. It waits for the alert dialog and presses BUTTON_POSITIVE, then asserts the new request ends with name=CT1_1_3.dcm&width=2000&center=800. The other answer to that question is never given. The dialog exists because the viewer has two ways to continue, and the test only pins one of them. A viewer that ignored the answer and always kept the window would pass today.

In the annotator, snapshotAnnotated draws two strokes, undoes one and toggles visibility. It never undoes to zero and never draws again after undoing. In pathology, pathologyGroupsSlidesAndMap opens group 0 and slide 1 only. The second group on the home list and the other slides of the first group are never opened on the map. The list even shows 共3张 for the first row, and nothing checks that the group really holds three slides.

The web viewer check is written inline: the intent, the component check, the extra and the setup of the browser. Repeating that for every row would copy five lines per study. I am pulling it into a helper, webUrl(Activity). It takes the next started activity of the screen that was tapped and asserts it is TBSBrowser. It asserts the address starts with the server's /dicom/dicomviewer/viewer.html? and sets the browser up with the intent, as the current test does. Then it returns the address.

The existing test keeps its stricter Nonce=2& prefix check on that returned address, so nothing is loosened. The only shift is that the browser is now set up before the Nonce check rather than after. That does not change what is asserted. I deliberately leave the Nonce out of the helper's own prefix. The existing lines only tell me that row 1 of the hospital list carries Nonce=2. I have no basis for what row 0 or the order's study carries.

The new web case walks every row of the hospital list. For each row it fetches the page and asserts it contains that row's list name, read from list.adapter.getItem(i).name. It also collects the addresses in a set and asserts there are as many distinct addresses as rows. With the two seeded studies, row 0 must give a page containing 张三_胸部CT and row 1 one containing 李四_冠脉造影. Two different addresses are expected. Reading the names from the adapter rather than hard-coding them keeps the loop right if the seed grows. The other test still pins the count of 2 and the first name. Then the case builds the order list for 王五 exactly as the existing test does, taps its only row and asserts the page names 王五_头颅MR.

The pathology side gets two helpers for the same reason. openGroup(home, row) taps the row, builds HHPathologyDetailAct from the started intent and waits for its adapter. openMap(group, row) taps the slide, waits for the started intent because the map starts only after an asynchronous step, and builds HHPathologyMapAct. The existing test switches to them without losing an assertion. It still checks the group title 胃镜活检, slide 1's name and the map title. It still checks that the fetched page contains the heading with 胃窦免疫组化.

Typing the map as HHPathologyMapAct also removes the cast in front of binding.webView. The Activity import stays in use through webUrl's parameter. Both helpers call Net.await and are declared throws Exception like the tests. Their lambdas capture only effectively final parameters or locals.

The new pathology case walks every group on the home list and every slide in each group. Each map must be titled with the slide's adapter name, and its loaded page must contain that name as its h1 heading. That is the same check the existing test makes for slide 1, now applied to all of them. For the first group it also asserts three slides, matching the 共3张 the home list shows on that row. That count is probably the group's slide count; if the count text turned out to mean something else, this is the one assertion to revisit.

For the declined window I add a separate test rather than branching the long walk. That test's later steps, auto play, the second window and the localizer, depend on the bone window having been kept. The new test opens row 0 natively and waits for the seek bar's maximum of 7. It moves to slice 4, waits for the raw pixels and repeats the drag from 100,100 to 200,140, which the walk already shows raises ww above 400. It asserts that rise, then moves the seek bar to index 2 and waits for the question.

It presses BUTTON_NEGATIVE this time and waits for 3/8. It then asserts the request ends with name=CT1_1_3.dcm&width=400&center=40, the series' own window that the walk saw on slice 4 before any change. Pressing positive at the same point gives width=2000&center=800 in the walk, after the preset. A drag alone would give some ww above 400, never 400. So the URL cleanly tells the two answers apart.

I do not also assert image.dicomFile.ww returning to 400. dicomLoaded may still be true from the previous slice, so a wait on it would not prove a reload happened. The URL is what the viewer requests and is stable. The viewer still goes into the static viewers list through openViewer, so closeViewers tears it down afterwards.

The annotator gets a sharper tail in the existing test. After show, a second undo must leave zero strokes, and a fresh drag must then count exactly one. If undo on the last stroke did nothing, or the count did not restart, this fails. I keep it to these states. What undo does on an empty drawing is not something the current code tells me, so I do not assert it.

Edge cases are mostly about intents being consumed. webUrl and openMap both take the next started activity. Every tap is therefore followed by exactly one helper call, and a stray extra start would show up as a wrong component on the next read. The header comment already lists the helpers the tests lean on. It gets a sentence naming the new ones and the aim of going through every study and slide. No public member that MediaJobsTest relies on changes: login, until, mediaFrom, order and PHONE stay exactly as they are.

@@ -4,7 +4,10 @@
  * row of the me tab and wait for its asynchronous load. They then tap through to the web viewer,
  * the native DICOM viewer, the snapshot annotator or the pathology map. openViewer fills the
  * static viewers list and closeViewers empties it after each test, while until, drag and mediaFrom
- * supply the clock, touch and media-player control the viewer needs.
+ * supply the clock, touch and media-player control the viewer needs. webUrl, openGroup and openMap
+ * take the web viewer, a pathology group and a slide's map from the screen that was tapped, so the
+ * tests go through every study and slide the server lists rather than one sample of each, and both
+ * answers of the viewer's keep-the-window question are taken.
  */
 package pacs.app.galmenix.com.dicom;
 
@@ -103,6 +106,18 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The web viewer the screen just started: the browser on the server's DICOM viewer page; its address. */
+    static String webUrl(Activity from) throws Exception {
+        // Each call consumes one started intent of the screen, so it follows exactly one tap; the
+        // browser is set up with the intent as a user's tap would start it.
+        Intent web = shadowOf(from).getNextStartedActivity();
+        assertEquals(TBSBrowser.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("web_url");
+        assertTrue(url, url.startsWith(Net.server().url() + "/dicom/dicomviewer/viewer.html?"));
+        Robolectric.buildActivity(TBSBrowser.class, web).setup();
+        return url;
+    }
+
     @Test
     public void studyListOfTheHospitalAndOfAnOrder() throws Exception {
         HHMainAct main = login();
@@ -138,14 +153,34 @@
         // onItemClick2 opens the row's study in TBSBrowser rather than the native viewer, passing
         // the address in the web_url extra.
         list.onItemClick2(1);
-        Intent web = shadowOf(list).getNextStartedActivity();
-        assertEquals(TBSBrowser.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("web_url");
+        String url = webUrl(list);
         assertTrue(url, url.startsWith(Net.server().url() + "/dicom/dicomviewer/viewer.html?Nonce=2&"));
-        // The browser is started with the intent, and the page is then fetched directly to check
-        // that it names the study of row 1.
-        Robolectric.buildActivity(TBSBrowser.class, web).setup();
+        // The page is fetched directly to check that it names the study of row 1.
         assertTrue(get(url).contains("李四_冠脉造影"));
+    }
+
+    @Test
+    public void everyStudyOpensInTheWebViewer() throws Exception {
+        HHMainAct main = login();
+        HHDicomHomeAct list = Robolectric.buildActivity(HHDicomHomeAct.class, tapUserRow(main, HHUserItemType.dicom)).setup().get();
+        Net.await(() -> list.adapter != null);
+        // Every row of the hospital's list opens its own page: each page names its row's study,
+        // and no two rows share an address.
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            list.onItemClick2(i);
+            String url = webUrl(list);
+            assertTrue(url, get(url).contains(list.adapter.getItem(i).name));
+            urls.add(url);
+        }
+        assertEquals(list.adapter.getItemCount(), urls.size());
+
+        // The single study of an order opens the same way, from the order's own list.
+        HHConsultationRoute.forward2Dicom(main, order("王五"));
+        HHDicomHomeAct ofOrder = Robolectric.buildActivity(HHDicomHomeAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Net.await(() -> ofOrder.adapter != null);
+        ofOrder.onItemClick2(0);
+        assertTrue(get(webUrl(ofOrder)).contains("王五_头颅MR"));
     }
 
     /** The native viewer of the list's row, opened by a tap on the row's picture. */
@@ -345,6 +380,31 @@
     }
 
     @Test
+    public void changedWindowDroppedOnTheNextSlice() throws Exception {
+        HHMainAct main = login();
+        HHDicomHomeAct list = Robolectric.buildActivity(HHDicomHomeAct.class, tapUserRow(main, HHUserItemType.dicom)).setup().get();
+        HHDicomDetailAct viewer = openViewer(list, 0);
+        pacs.app.galmenix.com.dicom.widget.window.HHDicomWindowView window = viewer.primaryWindowView;
+        until(() -> window.binding.seekBar.getMax() == 7);
+        window.binding.seekBar.setProgress(3);
+        until(() -> "4/8".equals(window.binding.indexText.getText().toString()));
+        pacs.app.galmenix.com.dicom.widget.viewModel.HHDicomViewModel image = window.viewModel.dicomViewModel;
+        until(() -> image.dicomLoaded);
+        // The same drag as in the full walk widens the window on slice 4.
+        drag(window.binding.dicomView.binding.dicomImage, 100, 100, 200, 140);
+        until(() -> image.dicomFile.ww != 400);
+        assertTrue(image.dicomFile.ww > 400);
+
+        // Declining the question goes back to the series' own window: the previous slice is
+        // requested with width 400 and center 40, not with the dragged window.
+        window.binding.seekBar.setProgress(2);
+        until(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> "3/8".equals(window.binding.indexText.getText().toString()));
+        assertTrue(image.imageUrl.get().endsWith("name=CT1_1_3.dcm&width=400&center=40"));
+    }
+
+    @Test
     public void snapshotAnnotated() throws Exception {
         HHMainAct main = login();
         HHDicomHomeAct list = Robolectric.buildActivity(HHDicomHomeAct.class, tapUserRow(main, HHUserItemType.dicom)).setup().get();
@@ -365,6 +425,28 @@
         assertEquals(View.GONE, tag.binding.drawView.getVisibility());
         tag.binding.showButton.performClick();
         assertTrue(tag.binding.drawView.isShown());
+        // Undo goes on to the last stroke, and a stroke drawn after that counts from nothing.
+        tag.binding.undoButton.performClick();
+        assertEquals(0, tag.binding.drawView.getStrokeCount());
+        drag(tag.binding.drawView, 30, 30, 70, 70);
+        assertEquals(1, tag.binding.drawView.getStrokeCount());
+    }
+
+    /** The slides of the home list's group in the row, opened by a tap on the row. */
+    static HHPathologyDetailAct openGroup(HHPathologyHomeAct home, int row) throws Exception {
+        home.onItemClick2(row);
+        HHPathologyDetailAct group = Robolectric.buildActivity(HHPathologyDetailAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Net.await(() -> group.adapter != null);
+        return group;
+    }
+
+    /** The map of the group's slide in the row, opened by a tap on the row. */
+    static HHPathologyMapAct openMap(HHPathologyDetailAct group, int row) throws Exception {
+        group.onItemClick2(row);
+        // A slide starts the map only after an asynchronous step, so the started intent is awaited
+        // before the activity is built.
+        Net.await(() -> shadowOf(group).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(HHPathologyMapAct.class, shadowOf(group).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -381,19 +463,13 @@
         assertTrue(shows(home.recyclerView, "共3张"));
 
         // Row 0 opens the group's slides, and the screen is titled with the group's name.
-        home.onItemClick2(0);
-        HHPathologyDetailAct group = Robolectric.buildActivity(HHPathologyDetailAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Net.await(() -> group.adapter != null);
+        HHPathologyDetailAct group = openGroup(home, 0);
         assertEquals("胃镜活检", group.getTitle().toString());
         assertEquals("胃窦免疫组化", group.adapter.getItem(1).name);
 
-        group.onItemClick2(1);
-        // Row 1 starts the map only after an asynchronous step, so the started intent is awaited
-        // before the activity is built.
-        Net.await(() -> shadowOf(group).peekNextStartedActivity() != null);
-        Activity map = Robolectric.buildActivity(HHPathologyMapAct.class, shadowOf(group).getNextStartedActivity()).setup().get();
+        HHPathologyMapAct map = openMap(group, 1);
         assertEquals("胃窦免疫组化", map.getTitle().toString());
-        String url = shadowOf(((HHPathologyMapAct) map).binding.webView).getLastLoadedUrl();
+        String url = shadowOf(map.binding.webView).getLastLoadedUrl();
         // The map's web view loads a page from the server, and fetching it directly checks that
         // its heading names the chosen slide.
         assertTrue(get(url).contains("<h1>胃窦免疫组化</h1>"));
@@ -402,4 +478,24 @@
         HHPathologyHomeAct none = Robolectric.buildActivity(HHPathologyHomeAct.class, tapUserRow(Net.login("13890000301", "病理医生"), HHUserItemType.bingli)).setup().get();
         Net.await(() -> shows(none.progressLayout, none.getString(R.string.hh_pathology_empty)));
     }
+
+    @Test
+    public void everyPathologySlideOpensItsMap() throws Exception {
+        HHMainAct main = login();
+        HHPathologyHomeAct home = Robolectric.buildActivity(HHPathologyHomeAct.class, tapUserRow(main, HHUserItemType.bingli)).setup().get();
+        Net.await(() -> home.adapter != null);
+        // Every group of the list and every slide in it: each map is titled with the slide's name
+        // and loads a page whose heading names it.
+        for (int g = 0; g < home.adapter.getItemCount(); g++) {
+            HHPathologyDetailAct group = openGroup(home, g);
+            // the first group holds the three slides its row counts (共3张)
+            if (g == 0) assertEquals(3, group.adapter.getItemCount());
+            for (int i = 0; i < group.adapter.getItemCount(); i++) {
+                String name = group.adapter.getItem(i).name;
+                HHPathologyMapAct map = openMap(group, i);
+                assertEquals(name, map.getTitle().toString());
+                assertTrue(name, get(shadowOf(map.binding.webView).getLastLoadedUrl()).contains("<h1>" + name + "</h1>"));
+            }
+        }
+    }
 }
